The fragment keeps giving out a context after it has been detached. The wrapper built on the first attach is never let go, so a callback that arrives late gets a non-null getContext() from a fragment that no longer has a host, and a fragment added again goes on using the wrapper from its earlier attachment.

getContext() should be null once the fragment is detached, as it already is before the first attach, and each new attach should supply a context for that attachment. Injection must still happen only once, and attaching to a different activity must still fail with the same message.

The componentContext field does two jobs today, and its own comment says so: it marks that injection is done, and it is the value getContext returns. The first job needs something that stays set for the life of the fragment. The second needs something that follows attachment. With both resting on one field, the lasting job wins, and the context outlives the attachment it belongs to.

The cause sits in injectIfNeeded. It builds the FragmentContextWrapper and calls onSelected under a single null check, so whatever prevents a second injection also prevents a second wrapping. Setting the field back to null on detach, with nothing else changed, would make the next attach inject the fragment again and overwrite state it has already built up.

There is a third user of the field as well. The Activity overload of onAttach calls findActivity on the saved wrapper to decide whether the fragment is returning to the same activity. If I clear the wrapper and leave that check alone, contextWrapper is null on every later attach and the check always passes. The protection against moving a fragment between activities would vanish without a sign.

So I give each job its own state. componentContext becomes only the current wrapper, a boolean called injected records the one-time step, and attachedActivity remembers which activity the latest attach belonged to. The wrapping moves into wrapContextIfNeeded, and injectIfNeeded keeps its name and the cast to BaseFragment3. Both onAttach overloads call the two in that order, because injected members may ask the fragment for its context while onSelected runs, and the wrapper has to be in place by then, as it is today.

A smaller route would be to have getContext return null whenever the superclass has no context and leave the field alone. That handles the late callback, but a fragment that is added again would still get the wrapper from its first attachment. That wrapper was created for an attachment that has ended, and a library wrapper tied to a fragment probably follows that fragment's lifecycle, so I would rather build a new one than rely on the old one still being usable.

Take a fragment attached to activity A and then removed. Under the present lines componentContext still holds the wrapper around A, so getContext returns it. Under the new lines onDetach sets the field to null and getContext returns null. If the same instance is added to A again, the present code finds the field filled, skips the whole block and carries on with the first wrapper. The new code finds it null, wraps the host context afresh, sees that injected is true and does not call onSelected a second time.

Now take the same removed fragment and attach it to activity B. At present findActivity on the saved wrapper gives A, which is not B, and checkState fails with the message about onAttach being called multiple times with a different Context. With the new lines attachedActivity still refers to A after the detach, the comparison with B is false, and the same call fails with the same text. On a very first attach attachedActivity is null, so the check passes just as it does now for a null wrapper.

I hold that activity through a WeakReference, since the check alone should be no reason to keep an old activity in memory. The reference may therefore be empty by the time of the next attach. That is safe: an activity that has been collected cannot be the one now being passed in, so get() returns null, the comparison is false and the attach is refused, which is the right answer. I do not claim that this frees the activity in every case, because the fragment component survives the detach and probably has references of its own.

Within one attach both overloads may run, and that must stay harmless. Whichever gets there first fills componentContext and sets injected, and the other finds both steps done. I set injected before calling onSelected, which matches today's order, where the field is already filled when onSelected starts. An injection that throws is therefore still not tried again on a later attach.

In onDetach I call the superclass first and clear the field afterwards, so cleanup there can still use the context. The difference a caller notices is that getContext gives null from then on, including in a subclass that asks for it after its own super.onDetach() call. BaseFragment3 extends this class and is also a click listener; clicks probably reach it only while it is attached, but any delayed work it starts still has to be checked for an assumption that the context is always there.

A test should follow one instance through attach, removal and a second attach to the same activity. It should pin down that getContext is non-null, then null, then a different wrapper from the first, and that onSelected is called exactly once overall. A second test should detach the fragment, attach it to another activity and expect the existing failure message, since that is the behaviour most easily lost when the wrapper is cleared. The comments that describe the field's double role and the single wrapping also become untrue, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt wiring to a BaseFragment subclass through a lazily built fragment component. On the
- * first attach, injectIfNeeded wraps the host context and hands this fragment, cast to
- * BaseFragment3, to the component's SelectionCallback.onSelected. Later attaches only verify that
- * the activity is unchanged. getContext returns that wrapper, so it is null before attach. The
- * layout inflater is rewrapped so inflated views see this fragment's context.
+ * first attach the host context is wrapped and injectIfNeeded hands this fragment, cast to
+ * BaseFragment3, to the component's SelectionCallback.onSelected. Later attaches verify that the
+ * activity is unchanged and wrap the host context again, without a second injection. getContext
+ * returns the current wrapper, so it is null before attach and after detach. The layout inflater
+ * is rewrapped so inflated views see this fragment's context.
  */
 package app.lounge2;
 
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This is a fragment base despite the name: it extends BaseFragment, and injectIfNeeded casts this
  * to BaseFragment3, so other subclasses fail on attach.
@@ -27,10 +30,18 @@
 public abstract class LeaderboardBaseActivity extends BaseFragment implements
         GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It serves both as the injection-done marker and as the value
-     * getContext returns.
+     * The wrapper getContext returns. Set on each attach and null while the fragment is detached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * The activity of the latest attach, kept across a detach so that the next attach can be
+     * checked against it. Weak, so that this check alone does not keep the activity in memory.
+     */
+    private WeakReference<Context> attachedActivity;
+
+    /** Whether this fragment has been injected. It stays true after a detach. */
+    private boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -62,12 +73,21 @@
         return fragmentFactory != null ? fragmentFactory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the context once and injects this fragment.
-    private final void injectIfNeeded() {
+    // Wraps the host context for the current attach and remembers the activity behind it.
+    private final void wrapContextIfNeeded() {
         if (this.componentContext == null) {
             // Calls super.getContext() because the override above would return the still-null
             // componentContext.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+            this.attachedActivity = new WeakReference<Context>(
+                    FragmentComponentManager.findActivity(this.componentContext));
+        }
+    }
+
+    // Injects this fragment on the first attach only. The context must be wrapped by then.
+    private final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
             ((SelectionCallback) generatedComponent()).onSelected((BaseFragment3) this);
         }
     }
@@ -75,8 +95,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The other onAttach overload may run as well, and the null check inside injectIfNeeded
-        // stops a second injection.
+        // The other onAttach overload may run as well, and the checks inside these two methods
+        // stop a second wrapping and a second injection.
+        wrapContextIfNeeded();
         injectIfNeeded();
     }
 
@@ -89,10 +110,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // This passes only on the first attach, or when FragmentComponentManager.findActivity of the saved wrapper is this
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // This passes only on the first attach, or when the latest attach was to this activity. A
+        // collected activity cannot be this one, so an emptied reference fails as well.
+        Preconditions.checkState(this.attachedActivity == null || this.attachedActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextIfNeeded();
         injectIfNeeded();
     }
+
+    /**
+     * Drops the wrapper, so that getContext returns null while the fragment is detached. The next
+     * attach wraps the host context again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Comes after the superclass call, which may still need the context to clean up.
+        this.componentContext = null;
+    }
 }
